When the controller has no sources to show, or while it is still loading them, the summary tab is a blank area with nothing on it. Someone opening the tab cannot tell whether it is empty, broken or still working. The hosting screen should be able to give the fragment a short text to show in place of the bars whenever there are none. The text should go away as soon as the first bar arrives and come back when the list is cleared. Screens that never supply a text should look exactly as they do now.

The fragment inflates a layout and keeps a LinearLayout called bars. It lets AllSourcesSummaryController fill that layout through two calls. resetList posts bars.removeAllViews() to the UI thread. addSourceBarView posts bars.addView((View) ssv). Nothing else ever goes into bars, so when the controller has cleared the list and added nothing, the tab is an empty layout. The user gets no hint at all. That state is probably common. refreshUI runs on every inflation, and most likely it clears first and adds bars later, so even a working setup shows a blank tab for a while.

The wanted outcome is an optional placeholder text that shows while the layout holds no bars. I want it optional and off by default. Screens that create the fragment today do so with a plain new AllSourcesSummaryFragment(), and they must keep getting the same blank-when-empty layout. So the text lives in a field that starts out null, and null means nothing is shown. A public setter lets the hosting screen supply the text. It takes a CharSequence so a resource string or a styled text both work.

I also considered putting an empty-state view into the layout resource and toggling its visibility. That would need a new id in a resource that other code may rely on, and a fixed text that every host would be stuck with. A TextView built in code keeps the whole feature inside this class. It is created in onCreateView from inflater.getContext(), once per inflation, because it belongs to the layout it sits in. A view cannot have two parents, so when the view is recreated the old TextView goes with the old layout.

The placeholder goes into bars itself, at index 0. That means it competes with the bars for child slots, so the check for "are there bars" has to discount it. The rule is that bars holds source bars if its child count is greater than one when the placeholder is attached to bars, or greater than zero when it is not. The text should show only when it is non-null, non-empty, and there are no bars. One private helper compares that decision with the placeholder's current parent, then adds or removes it. It also refreshes the text on the TextView, so a changed text shows up without further work. The helper touches views, so it must run on the UI thread. Every call site is either onCreateView, which already runs there, or a Runnable posted through the file's own runOnUiThread.

The helper hooks in at four points. In onCreateView it runs right after bars is found, before refreshUI, so the text appears at once on a fresh layout. After removeAllViews in resetList it puts the placeholder back, because removeAllViews has just taken it out along with the bars. After addView in addSourceBarView it takes the placeholder away, since a bar now exists. Removing after adding, rather than before, is deliberate. The same rule then covers every case, and the bar order is unchanged, because the placeholder always sits above the bars and is gone once any bar exists. Finally, the setter posts the helper.

There are some edge cases. The setter may be called before the fragment is attached or before any view exists. In that case getContainerActivity probably returns null and nothing is posted, or bars and the placeholder are still null. The helper returns early when either is null. The field is still stored, and onCreateView applies it later. The setter may also be called from a thread other than the UI thread, as the controller's calls are, so I make the field volatile and the posted helper reads the newest value. Passing null or an empty string later takes an already shown placeholder away.

Here is an example. Suppose a host calls setEmptyText with "No sources yet" and the controller then calls resetList with no bars added. Today bars has zero children and the screen is blank. With the change, bars has one child, the TextView, and the text reads "No sources yet". When addSourceBarView then delivers one bar, today's layout holds that one bar. The new layout briefly holds two children, sees that one of them is a real bar, and drops the placeholder, ending with just the bar, the same as today. A host that never calls the setter leaves emptyText null. Each helper call then finds nothing to show and nothing attached, so the children are exactly what they are now.

The only imports needed are android.widget.TextView. The LinearLayout methods addView(View, int), removeView and getChildCount are standard. The class comment and the resetList comment stay true: the calls still come from other threads, are still posted, and still rely on bars being set in onCreateView. No existing method changes its signature, and the screen that creates the fragment compiles and behaves as before.

A test should pin down several things. With no text set, resetList followed by nothing leaves zero children, and one added bar leaves exactly one child, the bar. With a text set, resetList leaves exactly one child, the placeholder. The first added bar leaves only the bar, and the second leaves the two bars in order. Setting the text to null while the placeholder shows removes it. Setting the text before onCreateView shows it on the first inflation.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.gallavio.android.AppInitializer;
 import com.gallavio.androidsync.R;
@@ -27,11 +28,17 @@
 
     private LinearLayout bars;
     private AllSourcesSummaryController summaryController;
+    // Text shown in place of the bars while there are none; null or empty shows nothing.
+    private volatile CharSequence emptyText;
+    // Belongs to the current layout only, so it is made again on every inflation.
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fraallsourcessummary, container, false);
         bars = (LinearLayout) view.findViewById(R.id.allsourcessummary_laybars);
+        emptyView = new TextView(inflater.getContext());
+        updateEmptyView();
         // The controller is created once per fragment instance and kept when the view is
         // recreated. refreshUI runs on every inflation because each new layout starts with no
         // bars.
@@ -68,6 +75,20 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 bars.removeAllViews();
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Sets the text shown while there are no source bars. Null or an empty text shows nothing,
+     * which is the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                updateEmptyView();
             }
         });
     }
@@ -80,8 +101,29 @@
             public void run() {
                 // The cast requires every SourceBarView passed here to be an Android View.
                 bars.addView((View) ssv);
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows the empty text above everything when the layout holds no bars and there is a text to
+     * show, and takes it away otherwise. Must run on the UI thread.
+     */
+    private void updateEmptyView() {
+        if (bars == null || emptyView == null) {
+            return;
+        }
+        CharSequence text = emptyText;
+        boolean attached = emptyView.getParent() == bars;
+        boolean hasBars = bars.getChildCount() > (attached ? 1 : 0);
+        boolean show = text != null && text.length() > 0 && !hasBars;
+        emptyView.setText(text);
+        if (show && !attached) {
+            bars.addView(emptyView, 0);
+        } else if (!show && attached) {
+            bars.removeView(emptyView);
+        }
     }
 
     /**
